When the main screen is recreated, for example after rotation or after the system kills and restores the process, it stacks a second set of tab fragments on top of the ones the framework has already restored. Old and new fragments can then be visible at once in the content area. The checked tab can also disagree with the fragment on screen, and results from other activities reach only the new copies. After a recreation the screen should come back with exactly one set of fragments. It should show the tab the user was on, and the radio group should agree with it.

Right now onCreate always builds six fresh fragments and adds each one to R.id.main_content, hidden. Then it shows fragments[0] and commits. It never looks at savedInstanceState. That is fine on a cold start. It goes wrong whenever the activity is recreated from saved state, because super.onCreate has already restored the fragments from the previous instance, with their hidden or shown flags as they were. This code then adds six more on top of them.

Take rotation while the exchange tab is checked. The restored instances come back with the old exchange fragment shown and the other five hidden. The loop then adds six new ones, hidden, and shows the new query fragment. Two fragments are now visible in the same container. The radio group probably restores its own checked state as well, so it says "exchange" while the new query fragment is on screen.

Tapping another tab does not recover from this. onCheckedChanged only shows and hides entries of the fragments array, which holds the new copies, so the old exchange fragment stays visible forever. onActivityResult has the same blind spot. It forwards results to the six fragments in the array. A restored fragment that started a request before the recreation probably never hears its result, because its new duplicate gets it.

The fix has two parts. The first is to reuse restored fragments instead of adding duplicates. The second is to remember which tab was selected, so the right fragment is shown and the right button is checked after recreation.

To find restored fragments I need a stable handle. Adding each fragment with a tag derived from its position in tabIds does the job. The tag comes from a small static helper, so the add and the lookup cannot drift apart. On every onCreate, each position is looked up with findFragmentByTag first. Only a missing one is built and added. On a cold start nothing is found, so all six are created and added as before. On a restore all six are found and nothing is added.

Building a fragment now has to happen per position rather than from an array literal. I plan a switch helper that maps index 0 to 5 to the same six classes in the same order as today. It throws IllegalArgumentException for any other index, so a new tab id added without a fragment fails loudly instead of quietly misaligning the parallel arrays. Restored fragments are re-instantiated by the framework through their no-argument constructors. These classes are already constructed that way here, so that should hold.

For the selected tab I considered reading tabs.getCheckedRadioButtonId() in onCreate. But the view hierarchy restores its state in onRestoreInstanceState, which runs after onCreate, so the radio group would still hold its layout default at that point. Instead I keep a currentTab index. onCheckedChanged sets it when it matches an id. It is saved under its own key in onSaveInstanceState and read back in onCreate. A saved value outside 0..tabIds.length-1 falls back to 0 rather than indexing out of bounds.

In onCreate, the single transaction then shows fragments[currentTab] and hides every other one, whether reused or new. This normalises whatever visibility was restored. After executePendingTransactions, tabs.check(tabIds[currentTab]) runs before the listener is attached, so it triggers no second transaction. On a cold start currentTab is 0 and the first tab is presumably already checked by the layout, so check is a no-op and behaviour is unchanged. The later view-state restore should set the same button, which matches what is shown.

One edge case stays as it is. An id that is not in tabIds still hides every fragment, and currentTab keeps the last matching tab. A restore after such a state therefore shows that last tab rather than an empty container, which I think is the better outcome. changeFragment still only checks the exchange button and relies on onCheckedChanged to do the swap. Since that path now also updates currentTab, the exchange tab survives a rotation after a callback too.

Callers are unaffected. Other code reaches only the static api, which is still created at the same point in onCreate, and test hosts build the activity with setup(), which is a cold start. The header comment claims the fragments are always added once in onCreate, which is no longer true on restore, so it needs rewording. A test should recreate the activity while on the exchange tab. It should then check three things: exactly six fragments exist in the fragment manager, only the exchange one is visible, and the exchange button is checked. A second case should feed an out-of-range saved index and expect the query tab.

@@ -1,7 +1,9 @@
 /*
- * Hosts six fragments in one container and switches between them with a radio group. All of them
- * are added and hidden once in onCreate, and each checked change shows one and hides the rest, so
- * fragment state survives tab switches. fragments and tabIds are parallel arrays, so the i-th tab
+ * Hosts six fragments in one container and switches between them with a radio group. On a fresh
+ * start all of them are added with a tag per position; when the activity is recreated the fragments
+ * the framework restored are found by that tag and reused, so no second copy is stacked. Each
+ * checked change shows one and hides the rest, and the selected tab is saved, so fragment state
+ * survives tab switches and recreation. fragments and tabIds are parallel arrays, so the i-th tab
  * id must match the i-th fragment. The static api holds the IWXAPI handle created here for use by
  * other code.
  */
@@ -33,7 +35,9 @@
 	public static final String WX_APP_ID = "miniroots";
 	public static IWXAPI api;
 	private RadioGroup tabs;
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
 	private Fragment[] fragments;
+	private int currentTab;
 	private int[] tabIds = { R.id.tab_query, R.id.tab_product, R.id.tab_parter,
 			R.id.tab_exchange, R.id.tab_tools, R.id.tab_account };
 
@@ -43,20 +47,39 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_layout);
 		api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
-		fragments = new Fragment[] { new QueryFragment(), new ProductFragment(),
-				new ParterFragment_v1(), new ExchangeFragment(), new ToolsFragment(),
-				new AccountFragment_v3() };
+		fragments = new Fragment[tabIds.length];
+		currentTab = 0;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (currentTab < 0 || currentTab >= tabIds.length) {
+				currentTab = 0;
+			}
+		}
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		for (Fragment f : fragments) {
-			// Every fragment is added before any is shown, so later switches need only show and
-			// hide, never add or replace.
-			ft.add(R.id.main_content, f).hide(f);
+		for (int i = 0; i < fragments.length; i++) {
+			// After a recreation the fragment manager has already restored the old fragments, so
+			// they are reused; only a missing one is created and added. Every fragment is in place
+			// before any is shown, so later switches need only show and hide, never add or replace.
+			Fragment f = getFragmentManager().findFragmentByTag(fragmentTag(i));
+			if (f == null) {
+				f = newFragment(i);
+				ft.add(R.id.main_content, f, fragmentTag(i));
+			}
+			fragments[i] = f;
+			if (i == currentTab) {
+				ft.show(f);
+			} else {
+				ft.hide(f);
+			}
 		}
-		ft.show(fragments[0]).commit();
+		ft.commit();
 		// Runs the commit at once, so the fragments exist before the listener is attached and any
 		// check event arrives.
 		getFragmentManager().executePendingTransactions();
 		tabs = (RadioGroup) findViewById(R.id.main_tabs);
+		// Checked before the listener is attached, so the button matches the shown fragment
+		// without starting another transaction.
+		tabs.check(tabIds[currentTab]);
 		tabs.setOnCheckedChangeListener(this);
 	}
 
@@ -67,6 +90,7 @@
 		// not in tabIds hides them all.
 		for (int i = 0; i < tabIds.length; i++) {
 			if (tabIds[i] == checkedId) {
+				currentTab = i;
 				ft.show(fragments[i]);
 			} else {
 				ft.hide(fragments[i]);
@@ -83,6 +107,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result goes to all six fragments, so each one must ignore request codes it did not
@@ -91,4 +121,28 @@
 			f.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/** Builds a fresh fragment for the tab at the given position in tabIds. */
+	private Fragment newFragment(int index) {
+		switch (index) {
+		case 0:
+			return new QueryFragment();
+		case 1:
+			return new ProductFragment();
+		case 2:
+			return new ParterFragment_v1();
+		case 3:
+			return new ExchangeFragment();
+		case 4:
+			return new ToolsFragment();
+		case 5:
+			return new AccountFragment_v3();
+		default:
+			throw new IllegalArgumentException("No fragment for tab " + index);
+		}
+	}
+
+	private static String fragmentTag(int index) {
+		return "main_tab_" + index;
+	}
 }
